Tapping a place type only gives a useful result when the Maps app is installed and can be started. Without it, the user is asked to install Maps and never sees the places they chose, although the search is an ordinary web link that a browser could show. If Maps is installed but cannot open the link, the user only gets the failure toast.

The chosen search should open in Maps when possible, otherwise in any other app on the device that can show it. The install prompt should appear only when nothing can. Other failures should still end in the failure toast.

The present code makes one decision, whether the Maps package is installed, and everything follows from that. If it is, a view Intent restricted to that package carries the search. If it is not, `AppUtil.openUrlOrBrowser` is called with the package name and a toast asks for an install. The search `uri` has been built by then, but the second branch never uses it. That is the core of the problem: the user picked a kind of place, and the one thing that describes the pick is dropped.

The dropped link is a plain https search address with the place type's params name as its query, so it does not depend on the Maps app. A browser can show the same search. Leaving the package off the Intent lets the system hand it to whatever handles web links, which is probably a browser on nearly every device. The install prompt still has a place, but as the last resort when no app takes the link.

There is a second gap in the installed branch. Being installed does not guarantee that an app has an activity ready for the link; a disabled Maps app is the likely case, depending on how `isAppInstalled` treats it, which still has to be checked. There `startActivity` throws `ActivityNotFoundException`, the broad catch takes it, and the user sees only the `failed_to_open_google_maps` toast. So the choice should not rest on the installed check alone. Each attempt should report whether an app took the link, and the next should run if none did.

I put the attempt into one small private method, `startSearch`, that takes the package as an argument, with null meaning any app. `setPackage` accepts null and then leaves the Intent unrestricted, so both attempts share the same lines. I considered asking the package manager beforehand with `resolveActivity`, but on recent Android versions its answer depends on the package visibility the manifest declares, so it can say no when a browser is there. Starting the activity and catching the one exception that means nobody answered gives a direct result. I also considered passing the search link to `openUrlOrBrowser`, but that call gets a package name today and probably leads to an install page, so its meaning for the last resort is best left alone.

Take a place type whose params name is `cafe`, so the link ends in `query=cafe`. On a device without Maps but with a browser, the present lines call the install fallback and show the `please_install_google_map` toast. Under the new lines the first attempt is skipped, `startSearch` with null returns true, and the browser opens the cafe search with no toast. With Maps installed but unable to take the link, the present lines end in the failure toast; now the first attempt returns false and the second goes to the browser. With Maps working, `opened` is true after the first attempt and nothing else runs, as now.

Only `ActivityNotFoundException` is caught inside the helper. A `SecurityException`, or anything thrown while building the link, still reaches the outer catch and gives the failure toast. Nothing changes in how the query is joined to the link: whether some params names are already encoded is something I would have to check first, and encoding them again could spoil searches that work. Callers build the task from the activity and the chosen item, and that stays as it is. The opening comment describes the old two-way choice, so it has to be brought into line.

A test should pin down the order of attempts. With Maps reported as installed and startable, exactly one Intent goes out, with the Maps package set. With Maps absent, one Intent goes out with no package and the same link, and the install fallback is not called. When every start throws `ActivityNotFoundException`, the fallback and its toast appear exactly once. A different runtime exception from the start should give the failure toast and no further attempt.

@@ -1,12 +1,13 @@
 /*
  * Dismisses the search screen's loading dialog and opens a Google Maps search for the chosen place
- * type. When the Maps app is installed, an explicit view Intent targets it. Otherwise a fallback
- * is opened and a toast asks the user to install Maps. Any exception along the way ends in a
- * failure toast.
+ * type. The Maps app is tried first, then any other app that can show the link, such as a browser.
+ * Only when nothing takes the link is the install fallback opened, with a toast that asks the user
+ * to install Maps. Any other exception along the way ends in a failure toast.
  */
 package com;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -45,12 +46,15 @@
             // The place type's params name is appended to the query as is, so its characters reach
             // the URL unchanged.
             Uri uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + placeTypeBean.getParamsName());
+            boolean opened = false;
             if (AppUtil.isAppInstalled(context2.activity, "com.google.android.apps.maps")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Setting the package makes the intent explicit, so only the Maps app handles it.
-                intent.setPackage("com.google.android.apps.maps");
-                context2.startActivity(intent);
-            } else {
+                opened = startSearch(context2, uri, "com.google.android.apps.maps");
+            }
+            if (!opened) {
+                // The link is an ordinary web address, so a browser can show the same search.
+                opened = startSearch(context2, uri, null);
+            }
+            if (!opened) {
                 // The fallback gets the Maps package name rather than the search URI.
                 AppUtil.openUrlOrBrowser(context2.activity, "com.google.android.apps.maps");
                 Toast.makeText(context2.activity, R.string.please_install_google_map, Toast.LENGTH_SHORT).show();
@@ -61,4 +65,22 @@
             Toast.makeText(context2.activity, R.string.failed_to_open_google_maps, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a view of the search link and tells whether an app took it.
+     *
+     * @param packageName the only app allowed to take the link, or null to let any app take it
+     */
+    private static boolean startSearch(SearchNearbyActivity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null package leaves the intent open to every app that handles web links.
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Even an installed app may have no activity ready for the link.
+            return false;
+        }
+    }
 }
